The download logic in the image fetcher sits entirely inside an anonymous Runnable nested in `fetch`. URL parsing, opening the proxied connection, handing the stream to the pipeline and cleaning up are all tangled with the executor submission and the cancellation hookup. It is hard to read, and the download cannot be reasoned about or exercised apart from the thread pool.

Please restructure the fetcher so that `fetch` only schedules the work and wires up cancellation, and the download steps stand on their own. What the pipeline sees must not change: the same callbacks, the same failure on bad URIs, and the same disconnect after the response.

Right now `fetch` submits an anonymous Runnable to the shared `executor`. Its `run` method declares a `URL url` and a `HttpURLConnection connection` up front. Inside one try block it reads the URI from `fetchState`, builds a `URL` from it, and passes `url.toString()` to `IMProxyUtil.getInstance().openAutoProxyConnection`. It then takes the input stream and calls `callback.onResponse(data, -1)`. Any exception goes to `callback.onFailure(e)`, and the finally block disconnects. After the submission, the same method registers a `BaseProducerContextCallbacks` that cancels the future. So the body of `fetch` holds two anonymous classes side by side, and the part that does the real work is the deepest.

Nothing here is wrong in behaviour. It is simply awkward. The `url` local is declared outside the try although only the try uses it. The two-step "parse to URL, then stringify for the proxy call" is an opening concern mixed into the stream-handling code. Because the download logic only exists inside the Runnable, the only way to exercise it is to go through the thread pool.

I want `fetch` to read as "submit a download, hook up cancellation", and nothing more. The Runnable's `run` becomes a single call to a private `download(fetchState, callback)` method. That method holds the try/catch/finally that is there today: open the connection, get the stream, call `onResponse` with -1, report any exception through `onFailure`, and disconnect in finally if a connection was obtained. Opening the connection moves into a small static `openConnection(Uri)` helper. It still does `new URL(uri.toString())` and passes `url.toString()` to the proxy call, so whatever the proxy utility receives today it still receives. The helper declares `throws Exception`, which covers the `MalformedURLException` from the URL constructor and whatever the proxy call may throw. All of it still lands in the same catch in `download`.

I considered dropping the `URL` round trip and passing `uri.toString()` straight to the proxy call. That would be shorter, but it changes two things. A malformed URI would no longer fail up front with a `MalformedURLException`, and the string handed to the proxy might differ slightly if `URL` normalises it. Both are differences the pipeline could notice, and this change is meant to be a pure restructuring. I also considered turning the Runnable into a named nested class that carries the fetch state and callback. It would add a constructor and fields just to replace two captured finals, and the method extraction already gives the logic a name.

The cancellation block stays where it is, unchanged, comment included. It only needs `future` and `callback`, and it belongs with the scheduling. Its comment about `cancel(false)` not interrupting a running download is still accurate, because `download` does not check for interruption either. The comment about reading the stream fully inside `onResponse` moves with the call into `download`. It stays true: the finally block there still disconnects right after `onResponse` returns.

Edge cases behave as before. If `getInputStream` throws, `connection` is already set, so the finally still disconnects it. If `openConnection` throws, `connection` stays null and nothing is disconnected. An exception thrown from inside `callback.onResponse` is still caught, routed to `onFailure`, and followed by the disconnect, exactly as it is now. No imports change: `URL`, `Uri`, `HttpURLConnection` and `InputStream` are all still used. The public surface is also unchanged. `createFetchState` and `fetch` keep their signatures, and the no-argument constructor the application uses is still the implicit one.

Two examples. For a URI of `http://example.com/a.jpg`, the present code builds a URL, opens the proxied connection with that string and calls `onResponse(stream, -1)`. The new code does the same, through `openConnection` and then `download`. For a URI of `foo:bar`, the present code throws `MalformedURLException` from the URL constructor inside `run` and calls `onFailure` with it, with no disconnect because the connection is null. The new code throws the same exception from `openConnection`, and `download` catches it and calls `onFailure`, again with nothing to disconnect.

A test should pin down three things. A bad URI yields exactly one `onFailure` and no `onResponse`. A successful fetch calls `onResponse` with -1 before the connection is disconnected. Cancelling a queued, not-yet-started fetch calls `onCancellation` once and never runs the download.

@@ -32,25 +32,7 @@
     public void fetch(final FetchState fetchState, final Callback callback) {
         final Future<?> future = this.executor.submit(new Runnable() {
             public void run() {
-                URL url;
-                HttpURLConnection connection = null;
-                try {
-                    Uri uri = fetchState.getUri();
-                    url = new URL(uri.toString());
-                    connection = IMProxyUtil.getInstance().openAutoProxyConnection(url.toString());
-                    InputStream data = connection.getInputStream();
-                    // -1 tells the pipeline the length is unknown; the stream must be fully read
-                    // inside onResponse, because the finally block disconnects right after it
-                    // returns.
-                    callback.onResponse(data, -1);
-                } catch (Exception e) {
-                    callback.onFailure(e);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-
+                download(fetchState, callback);
             }
         });
         fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
@@ -64,4 +46,31 @@
             }
         });
     }
+
+    /**
+     * Runs on an executor thread: opens the connection, hands the stream to the pipeline and
+     * reports any exception through onFailure.
+     */
+    private void download(FetchState fetchState, Callback callback) {
+        HttpURLConnection connection = null;
+        try {
+            connection = openConnection(fetchState.getUri());
+            InputStream data = connection.getInputStream();
+            // -1 tells the pipeline the length is unknown; the stream must be fully read
+            // inside onResponse, because the finally block disconnects right after it
+            // returns.
+            callback.onResponse(data, -1);
+        } catch (Exception e) {
+            callback.onFailure(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static HttpURLConnection openConnection(Uri uri) throws Exception {
+        URL url = new URL(uri.toString());
+        return IMProxyUtil.getInstance().openAutoProxyConnection(url.toString());
+    }
 }
